A single touch gesture on the paper view can trigger more than one navigation action. The only guard is a 500 ms window on the owner's lastSwipeTime. onScroll keeps firing for as long as the finger moves, so a slow vertical drag calls onFinish again every time that window runs out. A gesture that starts as a vertical drag and ends in a horizontal fling can also call onFinish and then turn a page. Each gesture, from touch down to lift, should cause at most one action. The existing 500 ms spacing between gestures should stay as it is.

Today the listener turns two kinds of motion into navigation. A mostly horizontal fling beyond owner.swipeDistance calls loadNextPage or loadPreviousPage. A mostly vertical scroll beyond that distance, up or down, calls navigator.onFinish. Both paths follow the same pattern. They read the current time from a new Date, compare it with owner.lastSwipeTime, act only if more than 500 ms have passed, and then store the new time. That pattern appears four times: two branches in onFling and two in onScroll.

The time window is the only thing that limits repeats, and it does not match how GestureDetector reports motion. onFling arrives once per gesture, at lift. onScroll arrives for every move event, and it always gets the original down event as e1 and the current event as e2, so the measured travel only grows while the finger keeps going. Once a vertical drag passes swipeDistance, it stays past it for the rest of the gesture. Each later move event then qualifies again, and the window is the only thing between the user and a second onFinish.

Here is an example with swipeDistance at 22. The finger goes down at y 600 and moves up steadily. At t=0 a scroll event reports y 590. That is 10 of travel, so nothing happens. At t=50 it reports y 570. That is 30, above 22, and lastSwipeTime is long past, so onFinish runs and lastSwipeTime becomes 50. The finger is still moving at t=600 and reports y 300. The travel is 300, the elapsed time is 550 ms, which is more than 500, so onFinish runs a second time within the same touch. A drag that lasts a couple of seconds gets several calls.

The second case mixes the two paths. The user drags down 100 pixels, which fires onFinish through onScroll. The finger then swings sideways and lifts 700 ms later in a fling whose whole-gesture displacement is 400 across and 100 down. onFling compares e1 and e2 across the whole gesture, finds it mostly horizontal, sees that more than 500 ms have passed, and loads the next page after the finish action has already fired. Neither result is what one movement of the finger should mean.

I want the unit of throttling to be the gesture itself, with the time window kept on top of it. GestureDetector calls onDown for every touch-down it receives, before any scroll or fling of that gesture. That makes onDown the natural place to open a fresh gesture. I add a private boolean on the listener that records whether the current gesture has already acted, and onDown clears it. The listener is built once per view, so per-instance state is per-view state. This probably only holds if the owner feeds every touch event, down included, to its detector. It likely does, because GestureDetector could not hand onScroll a meaningful e1 otherwise. onDown still returns false as it does now.

Since every action now needs two checks, I pull the repeated time logic into one private helper, claimAction. It refuses if the gesture has already acted. It then refuses if no more than 500 ms have passed since owner.lastSwipeTime, which keeps the same less-than-or-equal comparison that onScroll uses. Otherwise it stores the time, marks the gesture as spent and returns true. The four copies of the Date, compare and store sequence collapse into calls to this helper.

I considered the other option the code suggests: making the window longer, or resetting lastSwipeTime on every scroll event so a continuous drag never gets through. A longer window also slows down quick page turns made with separate flings, which are legitimate. Pushing the timestamp forward on every scroll would let motion that does not cross the threshold block the next real swipe. Neither fixes the cause, which is that a gesture is not a point in time. The flag does, and it leaves the 500 ms spacing between gestures exactly where it is.

One detail needs deciding. When the time window blocks an attempt, the gesture is not marked as spent. If a drag begins 200 ms after a previous page turn, the early scroll events are refused by the window. A later event in the same drag can still fire onFinish once the window has passed, just as it can today, but only that once. Marking the gesture as spent on a refused attempt would silently swallow drags that start soon after a fling, and that would feel worse than today.

In onScroll, the up and down branches do the same thing, so I fold them into one test. If neither f1 - f3 nor f3 - f1 exceeds swipeDistance, it returns false. Otherwise it asks claimAction and calls onFinish on success. This is equivalent to the current two branches for any sensible swipeDistance. The tie rule that sends equal horizontal and vertical travel to the horizontal side stays, along with its comment. The comment about the shared lastSwipeTime now also has to mention the per-gesture rule. The current time is no longer read before the distance test, which only avoids a pointless Date. In onFling the direction tests stay as they are. Each branch now calls claimAction before loading a page, and the comment that says at most one fling every 500 ms gets the per-gesture rule added. The header comment of the class describes the throttling, so it has to be rewritten to cover both rules.

Under the new lines, the first example still fires onFinish at t=50. At t=600 the flag is set, so the event is ignored whatever the clock says. In the second example the scroll fires onFinish and sets the flag, and the fling 700 ms later finds the gesture spent and loads nothing. A fresh touch after that clears the flag in onDown. It can then turn a page as soon as more than 500 ms have passed since the last action, which is today's behaviour. Every callback still returns false, so event dispatch to the web view does not change.

A test should drive the listener directly with synthetic MotionEvents, calling onDown first and then a sequence of onScroll calls. It should check that a long vertical drag reaches onFinish exactly once, and that a fling following a successful scroll in the same gesture reaches neither page method. It should also check that after a new onDown, an action inside 500 ms of the last one is still refused and one after it goes through. A further case should start a drag inside the window and show that it acts once when the window passes and not again. Because the clock comes from new Date, these tests need real sleeps or a controlled lastSwipeTime on the owner. Setting that field is probably the easier way to make them deterministic.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on a PaperScrollWebView into page navigation: a mostly horizontal fling
  * longer than the owner's swipeDistance loads the next or previous page, and a mostly vertical
- * scroll longer than that distance, up or down, calls the navigator's onFinish. Flings and scrolls
- * share the owner's lastSwipeTime, so an action of either kind blocks both kinds for the next 500
- * ms. Every callback returns false.
+ * scroll longer than that distance, up or down, calls the navigator's onFinish. Each gesture, from
+ * its onDown to its last event, triggers at most one action, however long it lasts. Flings and
+ * scrolls also share the owner's lastSwipeTime, so an action of either kind blocks both kinds for
+ * the next 500 ms, even across gestures. Every callback returns false.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -17,6 +18,9 @@
 {
 	final PaperScrollWebView owner;
 	
+	// True once the current gesture has triggered an action; onDown clears it for the next one.
+	private boolean actedThisGesture;
+	
 	PaperGestureListener(PaperScrollWebView paramPaperScrollWebView)
 	{
 		owner = paramPaperScrollWebView;
@@ -25,6 +29,7 @@
 	@Override
 	public final boolean onDown(MotionEvent paramMotionEvent)
 	{
+		actedThisGesture = false;
 		return false;
 	}
 	
@@ -35,28 +40,20 @@
 		float f2 = e1.getX();
 		float f3 = e2.getY();
 		float f4 = e2.getX();
-		// Horizontal flings only, at most one every 500 ms
+		// Horizontal flings only, at most one every 500 ms and none if this gesture already acted
 		if (Math.abs(f2 - f4) > Math.abs(f1 - f3))
 		{
 			// Start X minus end X is positive for a leftward swipe; e.g. going from x 600 to x 500
 			// with swipeDistance 22 gives 100 > 22, so the next page loads.
 			if (f2 - f4 > owner.swipeDistance)
 			{
-				Date date = new Date();
-				long l = date.getTime();
-				if (l - owner.lastSwipeTime > 500L)
-				{
-					owner.lastSwipeTime = l;
+				if (claimAction()) {
 					owner.navigator.loadNextPage();
 				}
 			}
 			else if (f4 - f2 > owner.swipeDistance)
 			{
-				Date date = new Date();
-				long l = date.getTime();
-				if (l - owner.lastSwipeTime > 500L)
-				{
-					owner.lastSwipeTime = l;
+				if (claimAction()) {
 					owner.navigator.loadPreviousPage();
 				}
 			}
@@ -79,26 +76,15 @@
 		if (Math.abs(f1 - f3) <= Math.abs(f2 - f4)) {
 			return false;
 		}
-		Date date = new Date();
-		long l = date.getTime();
-		// Upward and downward scrolls both end in onFinish, each throttled against the same
+		// Upward and downward scrolls both end in onFinish. onScroll keeps firing while the finger
+		// moves, so the action is claimed once per gesture as well as against the same
 		// lastSwipeTime that the flings use.
-		if (f1 - f3 > owner.swipeDistance)
-		{
-			if (l - owner.lastSwipeTime <= 500L) {
-				return false;
-			}
-			owner.lastSwipeTime = l;
-			owner.navigator.onFinish();
+		if (f1 - f3 <= owner.swipeDistance && f3 - f1 <= owner.swipeDistance) {
 			return false;
 		}
-		if (f3 - f1 <= owner.swipeDistance) {
+		if (!claimAction()) {
 			return false;
 		}
-		if (l - owner.lastSwipeTime <= 500L) {
-			return false;
-		}
-		owner.lastSwipeTime = l;
 		owner.navigator.onFinish();
 		return false;
 	}
@@ -111,4 +97,25 @@
 	{
 		return false;
 	}
+	
+	/*
+	 * Claims the single action that the current gesture may trigger. Succeeds only if this gesture
+	 * has not acted yet and more than 500 ms have passed since the owner's lastSwipeTime; on
+	 * success it records the time and marks the gesture as spent. A refusal by the time window
+	 * leaves the gesture free to act later.
+	 */
+	private boolean claimAction()
+	{
+		if (actedThisGesture) {
+			return false;
+		}
+		Date date = new Date();
+		long l = date.getTime();
+		if (l - owner.lastSwipeTime <= 500L) {
+			return false;
+		}
+		owner.lastSwipeTime = l;
+		actedThisGesture = true;
+		return true;
+	}
 }
